When no certificate is selected, "Show certificate" falls back to the key provider's certificate. Today it looks under one alias only: the selected alias, or the default alias when none is selected. If the selected alias yields no usable certificate, for example because conversion fails, the user gets the failure message. That happens even when the default alias holds a perfectly good certificate.

When neither alias exists, the provider is still asked for a certificate under no alias at all.

The action should try the default alias whenever the selected one gives nothing. It should fail only when no alias gives a certificate.

Today `actionPerformed` first asks the handler for a selected certificate. If there is none, it takes the selected key provider and resolves one alias: `getSelectedAlias()`, replaced by `getDefaultAlias()` only when the first is null. It converts `getCertificate(alias)` with `Certificate.forX509`. A `CertificateEncodingException` or `ParseException` is logged and the certificate stays null, so the failure message "showcertificate.failure" follows. The default alias is only a substitute for a missing selection. It never serves as a second chance when the selection leads nowhere.

That is the gap. A provider can have a selected alias whose entry cannot be turned into a flat certificate while its default alias can. The user asked to see "the certificate", and there is one available, yet the action reports failure. The second weakness is the case where both aliases are null. The code then calls `getCertificate(null)` and hands whatever comes back to `forX509`. The result probably depends on the provider implementation, and it is never meaningful.

I want the fallback to become an ordered search. First the selected alias, then the default alias, skipping aliases that are null and not converting the same alias twice. The natural shape is to pull the provider lookup out of `actionPerformed` into a private method that returns a `FlatCertificate` or null. That method uses a second helper which converts the certificate under a single alias. `actionPerformed` then reads as a simple chain: the handler's certificate, else the provider's certificate, then the dialog or the failure message. The key usage is still read up front and passed to the dialog unchanged, and the dialog's owner stays the application frame.

I considered keeping everything inline and just wrapping the try block in a loop over two aliases. That nests a try inside a loop inside two ifs. It also makes the "same alias twice" check awkward. Separate methods keep each step small, and the per-alias helper is the one place where conversion errors are caught and logged. I also thought about giving distinct failure texts for "no provider", "no alias" and "conversion failed". That would need new message keys in the resource bundles, which belong to other files, so the single existing message stays.

The default alias is only fetched when the selected alias produced nothing. When the selected alias works, the provider sees exactly the calls it sees today. The comparison `!defaultAlias.equals(selectedAlias)` is written with the non-null default alias as receiver, so a null selected alias is safe. When both aliases are equal, the conversion that already failed is not repeated, and the error is not logged a second time.

Take a provider with selected alias "sig" whose conversion throws a `ParseException`, and default alias "auth" that converts cleanly. Today the exception is logged, `selectedCertificate` stays null, and the user sees the failure message. With the new lines the exception is still logged, then "auth" is tried and the dialog opens with the "auth" certificate. Now take a provider where both aliases are null. Today `getCertificate(null)` is called and its result passed to `forX509`. With the new lines no certificate call is made, the helper returns null, and the failure message is shown directly. With a null selected alias and default alias "auth", both versions show the "auth" certificate, as before.

The comments need care. The header comment describes the old fallback rule and must now describe the order: selected alias, then default alias unless it is missing or identical. The inline comment about a conversion failure being only logged moves into the helper, where it stays true. The German comment on the fallback branch in `actionPerformed` still holds and stays.

Nothing outside changes. The constructor and its signature stay as the `ActionFactory` uses them: `new ShowCertificateAction(parent, keyProviderHandler)`. The message key and the dialog construction are untouched.

A test should pin down four cases with a stub key provider. A selected alias that converts means the default alias is never consulted. A failing selected alias with a working default alias shows the default certificate. Equal aliases that fail are attempted once and lead to the failure message. Two null aliases never reach `getCertificate`. A selected certificate from the handler should still bypass the provider entirely.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for the certificate that the handler reports as selected. When none is selected,
- * it falls back to the selected key provider's certificate under its selected alias, or under its
- * default alias when none is selected, converted to a flat certificate. If no certificate results,
- * a failure message is shown instead of the dialog.
+ * it falls back to the selected key provider's certificate under its selected alias, converted to a
+ * flat certificate. If that alias is missing or yields no certificate, the default alias is tried,
+ * unless it is missing or the same alias. If no certificate results, a failure message is shown
+ * instead of the dialog.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -43,22 +44,9 @@
 	KeyUsage keyUsage = certificateHandler.getKeyUsage();
 	//Ist kein Zertifikat ausgewaehlt, das Zertifikat des KeyProviders verwenden.
 	if (selectedCertificate == null) {
-		//Hole das KeyProvider.
-		KeyProvider selectedKeyProvider = certificateHandler.getSelectedKeyProvider();
-		if (selectedKeyProvider != null) {
-			//Zertifikat ermitteln
-			String alias = selectedKeyProvider.getSelectedAlias();
-			if (alias == null) {
-				alias = selectedKeyProvider.getDefaultAlias();
-			}
-			try {
-				selectedCertificate = Certificate.forX509(selectedKeyProvider.getCertificate(alias));
-			} catch (CertificateEncodingException | ParseException e1) {
-				// A conversion failure is only logged; the certificate stays null and the failure
-				// message follows below.
-				LOG.error(e1,e1);
-			}
-		}
+		//Hole das Zertifikat des KeyProviders.
+		selectedCertificate = getKeyProviderCertificate(certificateHandler
+				.getSelectedKeyProvider());
 	}
 	if (selectedCertificate != null) {
 		// The dialog's owner is the application frame from Document, not the action's parent
@@ -73,4 +61,44 @@
 						1);
 	}
 }
+
+/**
+ * Determines the certificate of the given key provider. The selected alias is tried first; if it
+ * is missing or yields no certificate, the default alias is tried, unless it is the same alias.
+ *
+ * @param keyProvider the key provider, may be null
+ * @return the certificate or null if none could be determined
+ */
+private FlatCertificate getKeyProviderCertificate(KeyProvider keyProvider) {
+	if (keyProvider == null) {
+		return null;
+	}
+	String selectedAlias = keyProvider.getSelectedAlias();
+	FlatCertificate certificate = getCertificate(keyProvider, selectedAlias);
+	if (certificate == null) {
+		String defaultAlias = keyProvider.getDefaultAlias();
+		if (defaultAlias != null && !defaultAlias.equals(selectedAlias)) {
+			certificate = getCertificate(keyProvider, defaultAlias);
+		}
+	}
+	return certificate;
 }
+
+/**
+ * Converts the key provider's certificate under the given alias to a flat certificate.
+ *
+ * @return the certificate or null if the alias is null or the conversion fails
+ */
+private FlatCertificate getCertificate(KeyProvider keyProvider, String alias) {
+	if (alias == null) {
+		return null;
+	}
+	try {
+		return Certificate.forX509(keyProvider.getCertificate(alias));
+	} catch (CertificateEncodingException | ParseException e1) {
+		// A conversion failure is only logged; the caller may try another alias.
+		LOG.error(e1,e1);
+		return null;
+	}
+}
+}
